Tapping a patrol row always starts the trail detail screen straight away, and the screen hosting the list has no say in it. A host that wants to react to the tap has no way to step in. It might want to record which patrol was picked, show something else first, or skip the detail for a row. The adapter should offer an optional hook that is told which patrol was tapped and can decide whether the default navigation still happens. Hosts that ignore the hook must see exactly today's behaviour, with the same extras sent to the detail screen.

Today `convert` binds the patrol name and the two counts, then attaches an anonymous `View.OnClickListener` to `ll_parent`. That listener builds an `Intent` for `TrailDetailActivity` and puts four extras on it: `PatrolTimeId`, `SecurityPatrolName`, `JobPlanTag` as a string, and `OperaDate` read from the static `LogFragment.OperaDate`. It then calls `mContext.startActivity`. Nothing in the adapter lets the owner see or influence that tap. The decision about what a tap means belongs to the screen that shows the list, yet it is fixed inside the row binding.

The need is an opt-in point where the host learns which `PointPatrolBean` was tapped and can choose to consume the tap. It has to be optional. `LogFragment` builds the adapter with `new PatrolLogRecycleAdapter(getContext())` and only calls `setData(pointPatrolBeans)`. That caller and any like it must keep getting the trail detail screen with identical extras.

I will declare a small nested interface in the adapter with one method. It takes the tapped bean and returns a boolean meaning "handled". I will add a setter for it and store it in a non-final field. In the click handler, the listener is asked first. If it is present and returns true, the handler returns. Otherwise the existing navigation runs. To keep the handler readable, I will move the intent-building code unchanged into a private method that takes the bean. Its extra keys, values and order stay exactly as they are now, including `JobPlanTag + ""` and the click-time read of `LogFragment.OperaDate`.

The code suggests a few other shapes. I could always replace the navigation whenever a listener is set, but then a host that only wants to observe taps would have to rebuild the intent itself. It would also need to know the extra keys, which should stay private to the adapter. I could let the host supply a whole `Intent` factory, but that leaks the same details. I could pass the adapter position as well, but `position` in `convert` is the bind-time value and can go stale after the list changes. The bean is what the row actually represents and is what the click handler already captures as a final parameter. A boolean return gives both observe-only and full-override behaviour with one method.

The listener field is read inside `onClick`, not captured when the row is bound. So a listener set after rows are on screen still applies to the next tap, and no rebind is needed. Passing null to the setter restores the default. The null check in the handler makes "no listener" and "listener removed" behave the same. I am deliberately not calling `notifyDataSetChanged` from the setter, because nothing displayed depends on the listener.

Take a bean with `PatrolTimeId` 7, `SecurityPatrolName` "North gate" and `JobPlanTag` 2. Under the present lines, a tap starts `TrailDetailActivity` with 7, "North gate", "2" and whatever `LogFragment.OperaDate` holds at that moment. Under the new lines with no listener set, the same tap gives the same intent and extras. If a listener is set that returns true for this bean, no activity starts. The listener sees the bean with id 7 and the host handles it. If the listener returns false, it still sees the bean and the same intent as before is started afterwards.

Other edges: the listener runs on the UI thread inside the click. If it throws, the navigation does not happen, which is the same as any click code failing today. A listener may start its own activity and return true; the adapter then does nothing more. The class javadoc says a tap opens the trail detail, and the file header says a tap sends the three fields to `TrailDetailActivity`. Both statements become conditional, so I will mend them to mention that a host listener can take the tap first. The comment about `JobPlanTag` being sent as a String moves with the code and stays true.

Nothing else in the file needs to change. `setData`, `getItemLayoutId` and the constructor stay as they are, and the row text binding is untouched. `LogFragment` probably needs no change, since it never sets a listener. It only gains the option to call the setter later if it wants to react to taps.

A test should check three cases. With no listener, a click starts `TrailDetailActivity` carrying all four extras, with `JobPlanTag` as a string. With a listener returning true, the listener receives the exact bean for the row and no activity is started. With a listener returning false, the listener is called once and the activity is still started with the same extras. A fourth case sets a listener and then clears it with null, and expects the default navigation again.

@@ -1,5 +1,6 @@
 /*
- * Binds patrol rows whose two counts are turned into text by appending an empty string. A tap
+ * Binds patrol rows whose two counts are turned into text by appending an empty string. A tap is
+ * first offered to an optional host listener; unless that listener handles it, the tap
  * sends the patrol time id, patrol name and plan tag to TrailDetailActivity. The operation date is
  * not stored in the row: it is read from the static LogFragment.OperaDate when the tap happens, so
  * it follows that field's value at click time rather than at bind time.
@@ -25,10 +26,22 @@
  * 巡视计划界面显示数据
  *
  * One row per patrol, showing its name, the number of points due and the number patrolled. A tap
- * opens the trail detail.
+ * opens the trail detail, unless a listener set with setOnPatrolClickListener handles it first.
  */
 public class PatrolLogRecycleAdapter extends CommonBaseAdapter<PointPatrolBean> {
     private final Context mContext;
+    private OnPatrolClickListener mOnPatrolClickListener;
+
+    /**
+     * Lets the host react to a tapped patrol row before the trail detail is opened.
+     */
+    public interface OnPatrolClickListener {
+        /**
+         * @param bean the patrol of the tapped row
+         * @return true if the tap is handled and the trail detail should not be opened
+         */
+        boolean onPatrolClick(PointPatrolBean bean);
+    }
 
     public PatrolLogRecycleAdapter(Context context) {
         super(context);
@@ -52,16 +65,25 @@
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext , TrailDetailActivity.class);
-                intent.putExtra("PatrolTimeId",bean.PatrolTimeId);
-                intent.putExtra("SecurityPatrolName",bean.SecurityPatrolName);
-                // JobPlanTag is sent as a String extra, so the receiver has to read it with
-                // getStringExtra.
-                intent.putExtra("JobPlanTag",bean.JobPlanTag + "");
-                intent.putExtra("OperaDate", LogFragment.OperaDate);
-                mContext.startActivity(intent);
+                // The listener is read at click time, so one set after binding still applies.
+                if (mOnPatrolClickListener != null
+                        && mOnPatrolClickListener.onPatrolClick(bean)) {
+                    return;
+                }
+                openTrailDetail(bean);
             }
         });
+    }
+
+    private void openTrailDetail(PointPatrolBean bean) {
+        Intent intent = new Intent(mContext , TrailDetailActivity.class);
+        intent.putExtra("PatrolTimeId",bean.PatrolTimeId);
+        intent.putExtra("SecurityPatrolName",bean.SecurityPatrolName);
+        // JobPlanTag is sent as a String extra, so the receiver has to read it with
+        // getStringExtra.
+        intent.putExtra("JobPlanTag",bean.JobPlanTag + "");
+        intent.putExtra("OperaDate", LogFragment.OperaDate);
+        mContext.startActivity(intent);
     }
 
     public void setData(List<PointPatrolBean> datas) {
@@ -71,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is asked first when a row is tapped; pass null to restore the default
+     * of always opening the trail detail.
+     */
+    public void setOnPatrolClickListener(OnPatrolClickListener listener) {
+        this.mOnPatrolClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_logpatrol;
